The activity-result handling repeats the same "result code 109 opens the upload-image page with the returned needParam" block for request codes 0 and 2. Request codes 1 and 4 also have identical branches. The upload-page rule should be written once so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `onActivityResult` switches on the request code. Cases 0 and 2 each contain their own copy of the check `resultCode == 109`, followed by reading `needParam` from the returned intent and passing it to `showUploadImgPage`. Only the case 0 copy carries the comment explaining that the intent must not be null there. Cases 1 and 4 are separate branches that do the same thing: call `requestUserInfo()` and break. If someone later changes the 109 rule, for example the extra's name or the null handling, they have to find and change two copies. The comment already shows the copies getting out of step.

I want the 109 check in one small private method that takes the result code and the intent. That method is the single home for the null-intent comment. Cases 0 and 2 then call it, and case 0 goes on to `requestUserInfo()` as before. Cases 1 and 4 become a shared fall-through label. I considered merging cases 0 and 2 into one label and testing `requestCode == 0` inside it, but that brings back a second condition on the request code inside the switch. A helper keeps each case a plain sequence of what happens. `showUploadImgPage` keeps its signature, and it stays the only place that casts to `Main`.

Nothing changes in behaviour. The helper reads the extra only when the result code is 109, so a null intent with any other result code is still safe. A null intent with 109 still throws, exactly as now. Case 3 still does nothing, and the default still goes to the superclass. The comment above the switch describes the codes and stays accurate. A test should pin down these paths: request 2 with result 109 opens the upload page and sends no user info request; request 0 with result 109 does both, upload page first; request 4 with any result only sends the request.

For example, request code 2 with result code 109 and `needParam` "x" calls `showUploadImgPage("x")` both now and afterwards, with no request sent. Request code 4 with result code 0 calls `requestUserInfo()` exactly once before and after.

@@ -236,31 +236,32 @@
         // superclass.
         switch (requestCode) {
             case 0:
-                if (resultCode == 109) {
-                    // With result code 109 the returned intent must not be null, since its
-                    // needParam extra is read directly.
-                    String needParam = data.getStringExtra("needParam");
-                    showUploadImgPage(needParam);
-                }
+                showUploadImgPageIfRequested(resultCode, data);
                 requestUserInfo();
                 break;
             case 1:
-                requestUserInfo();
-                break;
-            case 2:
-                if (resultCode == 109) {
-                    String needParam = data.getStringExtra("needParam");
-                    showUploadImgPage(needParam);
-                }
-                break;
-            case 3:
-                break;
             case 4:
                 requestUserInfo();
                 break;
+            case 2:
+                showUploadImgPageIfRequested(resultCode, data);
+                break;
+            case 3:
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Opens the upload-image page with the returned needParam extra when the result code is 109.
+     */
+    private void showUploadImgPageIfRequested(int resultCode, Intent data) {
+        if (resultCode == 109) {
+            // With result code 109 the returned intent must not be null, since its needParam
+            // extra is read directly.
+            showUploadImgPage(data.getStringExtra("needParam"));
         }
     }
 
